When a shopper picks a point on the map, the address found for it is mostly lost. locationLiveData is documented as carrying address messages, yet a lookup never writes to it, and the location's street is filled only when the geocoder returns a formatted line. Observers should get the coordinates of the chosen point as soon as a lookup starts, then the readable address once one is found, so an earlier point's address never lingers. The street should fall back to the house number and road name when no usable formatted line comes back. Loading events stay as they are.

The class comment promises that address messages go out through locationLiveData, and the property is a plain MutableLiveData of String with no initial value. When a lookup starts, nothing is written to it, and when a lookup succeeds, the callback sets the latitude, longitude and perhaps the street on the location and then dispatches OnLoadingSuccess. So the promise is not kept: anyone observing that property learns nothing from a lookup, although the geocoded address is right there in the callback.

The street has a narrower gap. The callback accepts the address only when maxAddressLineIndex is above -1, and then copies line 0. An Android Address can carry its data purely as components, with the house number in subThoroughfare and the road in thoroughfare, and no formatted lines at all. Such an address has an index of -1, so the street is skipped even though the geocoder has named it. There is also a smaller oddity: an index above -1 does not guarantee that line 0 holds text, so a null or blank line is copied straight over whatever street the location had.

I want both outputs to come from the same reading of the address, because they answer the same question for two consumers. The form needs a short street, while the message wants the fullest description available. For the street I keep line 0 as the first choice, so every address that has usable text there gives exactly the street it gives now. Only when that line is null or blank do I build the road from its components, and only when there is no road either do I leave the location's own street untouched.

The road fallback needs the road name. A house number alone, say 12, is worse than nothing in a street field, so a missing thoroughfare yields no fallback. A road without a number is still useful and is returned by itself. With both present I put the number first. That order is not idiomatic in every country, but a formatted line, when there is one, already has the local order and wins.

For the message I join all non-blank formatted lines with a comma, and when there are none I use the road, sub-locality, locality, administrative area and country. I drop repeated parts there, since a city and its region can share a name and reading it twice helps nobody. I do not reuse the street as the message, because line 0 can be just the street on a multi-line address and the city would then be missing.

The other question is what observers see before an address arrives, or if none does. LiveData keeps its last value, so publishing only on success would leave the address of the previous point standing while a new one loads, and indefinitely if the new one has no name. Sending null is a poor way to clear it: the property is typed as String, and a Kotlin observer would reasonably treat the value as non-null. Publishing the coordinates at the start solves this without a special value. They are true for the chosen point, an address replaces them when found, and on failure or an empty geocoder result they simply remain. The error handler therefore needs no change.

The coordinates are formatted with five decimals in a fixed locale. With the device locale, a decimal comma would collide with the comma between the two numbers, and some locales would swap the digits as well. Five decimals is roughly a metre, which is enough to recognise a dropped pin. This affects only the text; the location still receives the raw doubles.

I use postValue for both writes. The activity calls loadStoreAddress, probably on the main thread, and the callback probably arrives there too, but the message should not depend on that. Posting keeps the order, and if two values are posted before delivery the later one wins, which is the wanted result. In a plain unit test LiveData needs its instant executor rule, so it has to be checked that the existing test has it. How the activity presents these messages, if it observes them, also deserves a look, since it will now receive them.

Take the test's point, 30.0561 and 31.343, and an address with no formatted lines, subThoroughfare 12, thoroughfare Nile Street and locality Cairo. Today the index is -1, the street is left alone and no message goes out. Afterwards the message is first 30.05610, 31.34300, the street becomes 12 Nile Street, and the message then becomes 12 Nile Street, Cairo. If instead line 0 is 12 Nile Street and line 1 is Cairo, the street is 12 Nile Street both now and afterwards, and only the message is new.

Tests should pin those two cases, plus an address with a number but no road, which must not touch the street, and an empty geocoder result, which must leave the coordinates as the last message. A second lookup after a named one is worth a case as well, to show that the first address is replaced at once. Finally, I would run the coordinate text under a locale with a decimal comma, as that is the easiest part to break later without noticing.

@@ -7,6 +7,7 @@
 import android.location.Address
 import app.map.ReverseGeocoder
 import com.solretro.core.model.DefaultLocation
+import java.util.Locale
 import util.Optional
 import state2.Status2 as Status
 import app.errors.ErrorHandler
@@ -20,7 +21,8 @@
 
 /**
  * Looks up a store address for a coordinate pair, drives the shared generic state machine through
- * loading, and publishes address messages through locationLiveData.
+ * loading, and publishes address messages through locationLiveData: the coordinates of the point
+ * when a lookup starts, then its readable address once the geocoder has found one.
  */
 class MapViewModel(
     @JvmField val getStoreAddressUseCase: GetStoreAddressByLatLngUseCase,
@@ -47,6 +49,10 @@
      */
     val updatesLazy = lazy { locationLiveData }
 
+    /**
+     * The message for the point looked up last. It stays at the coordinates when the lookup fails
+     * or the geocoder knows no address there.
+     */
     val locationLiveData = MutableLiveData<String>()
 
     fun loadStoreAddress(latitude: Double, longitude: Double) {
@@ -63,6 +69,10 @@
             )
         }
 
+        // Until an address is found the point itself is the message, so the address of an earlier
+        // point never stands for a new one.
+        locationLiveData.postValue(coordinatesMessage(latitude, longitude))
+
         // The device geocoder names the point (a failed lookup goes on as an empty Optional), then
         // the store serving the point is looked up and paired with that address.
         val geocoder = ReverseGeocoder(this, latitude, longitude)
@@ -77,7 +87,10 @@
             { (location, address) ->
                 location.lat = latitude
                 location.lng = longitude
-                address.value?.takeIf { it.maxAddressLineIndex > -1 }?.let { location.street = it.getAddressLine(0) }
+                address.value?.let { found ->
+                    streetOf(found)?.let { location.street = it }
+                    addressMessage(found)?.let { locationLiveData.postValue(it) }
+                }
                 dispatchEvent(GenericEvent.OnLoadingSuccess(location))
             },
             ErrorHandler { error: Status ->
@@ -89,4 +102,40 @@
         // Stored after subscribing, replacing any earlier observer.
         storeAddressSubscription = storeAddressObserver
     }
+
+    /**
+     * The street for the address form: the first formatted line, or else the road. Null when the
+     * geocoder gives neither, which leaves the street of the location alone.
+     */
+    private fun streetOf(address: Address): String? =
+        address.getAddressLine(0)?.takeIf { it.isNotBlank() } ?: roadOf(address)
+
+    /**
+     * The road with its house number, if it has one. A number without a road is no street.
+     */
+    private fun roadOf(address: Address): String? {
+        val road = address.thoroughfare?.takeIf { it.isNotBlank() } ?: return null
+        val number = address.subThoroughfare?.takeIf { it.isNotBlank() } ?: return road
+        return "$number $road"
+    }
+
+    /**
+     * All formatted lines, or else the named parts from the road up to the country. Null when the
+     * address holds no text at all.
+     */
+    private fun addressMessage(address: Address): String? {
+        val lines = (0..address.maxAddressLineIndex).mapNotNull { address.getAddressLine(it) }
+        val parts = lines.filter { it.isNotBlank() }.ifEmpty {
+            listOfNotNull(
+                roadOf(address), address.subLocality, address.locality, address.adminArea, address.countryName
+            ).filter { it.isNotBlank() }.distinct()
+        }
+        return parts.takeIf { it.isNotEmpty() }?.joinToString(", ")
+    }
+
+    /**
+     * The locale is fixed because a decimal comma would run into the comma between the numbers.
+     */
+    private fun coordinatesMessage(latitude: Double, longitude: Double): String =
+        String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
 }
